The snapshot preview always draws fully opaque: asking the painter for a lower alpha is silently ignored. While a selection is dragged or resized, the ink underneath is hidden by the preview. Make setAlpha fade the whole preview evenly, crossing strokes included, with out-of-range values held to 0–255 and the level in force readable through getAlpha. The default look must stay fully opaque.

setAlpha on this painter has an empty body, so whatever a caller passes is thrown away. draw then takes a plain canvas.save(), concatenates mViewMatrix and lets the ink renderer paint at full strength. A caller who sets 128 to get a half-faded preview gets exactly the same pixels as with 255, and nothing tells them the request was dropped. For something whose purpose is to show ink under a transform that has not been applied yet, being able to see through it is a natural wish, and the method for asking is already there.

The painter needs to remember the level and draw needs to honour it. I could push the alpha down into the cloned nodes, but that means altering their styling and undoing it later, and it gives the wrong picture anyway. Two black strokes crossing on white at 128 would each be about 50% dark, yet the crossing would come out near 75%. Compositing the whole render through one canvas layer avoids this: the strokes are painted opaque into the layer, and the layer is blended once, so the crossing is as dark as the rest. saveLayerAlpha also pushes exactly one entry on the canvas stack, as save does, so the restore that already undoes the view matrix balances either branch.

A full-size layer has a cost, so I only want it when it matters. At 255 draw keeps using the plain save. At 0 there is nothing to show, and draw can return before touching the canvas. Between those, say 128, the layer is opened with that alpha. The null bounds make the layer cover the current clip, which is the safe choice because the transformed ink may land anywhere in it. I use the overload that takes save flags, with ALL_SAVE_FLAG, since it also exists on older platform levels.

Values outside the range are clamped in the setter: 300 is stored as 255 and -5 as 0, so draw only ever compares against a sane number. When the stored value really changes I call invalidateSelf, the usual Drawable way to ask for a redraw; that relies on ActionPainter being a Drawable, which the overridden methods strongly suggest. If no callback is attached, the call does nothing and the new level shows at the next draw. getAlpha returns the stored level, so setting and reading agree. The field starts at 255, and AbstractShape creates this painter with the no-argument constructor, so a preview whose alpha nobody sets looks as it does today. Any code that already calls setAlpha with a lower value will now see it take effect, which is the point, but such calls are worth a search first.

A test should draw two overlapping strokes into a bitmap at 255, 128 and 0. It should check that the first is opaque, that the second has the same alpha at the crossing as elsewhere on the strokes, and that the third leaves the bitmap untouched. It should also check that the canvas save count after draw equals the count before it for all three, and that getAlpha gives 255 after 300 and 0 after -5. The colour filter setter is a separate matter, and I leave it alone.

@@ -45,6 +45,11 @@
      */
     private GraphicsNode[] mSnapShots;
     private Rect mViewport = new Rect();
+    /**
+     * Opacity of the preview as a whole, from 0 (invisible) to 255 (opaque). It belongs to the
+     * painter and not to the elements, so a new set of elements is drawn with the same value.
+     */
+    private int mPreviewAlpha = 255;
 
     public SnapshotActionPainter() {
         // Starts with an empty editor so draw has something to render before setElements.
@@ -132,7 +137,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
+        if (mPreviewAlpha == 0) {
+            return;
+        }
+        if (mPreviewAlpha < 255) {
+            // One layer for all nodes, so crossing strokes do not look darker where they overlap.
+            canvas.saveLayerAlpha(null, mPreviewAlpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
         // The view matrix maps node coordinates onto the canvas; restore undoes it.
         canvas.concat(mViewMatrix);
         mInkEditor.getInkRenderer().draw(canvas);
@@ -171,7 +184,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Values outside 0..255 are held to the nearest end of the range.
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha != mPreviewAlpha) {
+            mPreviewAlpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the opacity that draw uses for the preview, from 0 to 255.
+     */
+    public int getAlpha() {
+        return mPreviewAlpha;
     }
 
     @Override
